Rotating the phone or otherwise letting the system recreate the registration screen throws away the verification progress. A code that already arrived is forgotten, so submitting right after reports it as expired. The request button becomes usable again at once, although the previous countdown keeps running in the background, and the one-time account-type warning pops up again. The screen should pick up where it left off: keep the received code, its phone number, its arrival time and the chosen account type, and keep the resend button locked for the rest of its 60 seconds.

Today the verification state lives only in instance fields: nsPhoneNum, sValidateCode, gid, the dtLastGet Time and secondsCountDown. When the code request succeeds, the worker thread stores the code, and the handler's case 100 stamps dtLastGet, sets secondsCountDown to 60, disables btnValidate with 0.4 alpha and posts the countdown runnable. The runnable then reposts itself every second until it ends. Nothing is written to the saved-instance Bundle, and onCreate never reads it.

So when the activity is recreated, for example on rotation, a brand-new instance begins with a fresh dtLastGet, no code and no countdown. Take a code received at some moment T, a rotation at T+20s and a submit at T+60s. Submit measures the five-minute expiry from dtLastGet, as the comment on that field says. The new dtLastGet was never stamped, so the gap is enormous and the code counts as expired, even though the server sent it a minute earlier. The user has to request another code. The button allows that at once, because the new btnValidate was never disabled.

There is a second, quieter effect. The old instance's handler still holds the posted runnable, which keeps calling setText and postDelayed on the dead instance's button every second until the count runs out. The warning dialog also shows again, because onCreate builds it on every creation. That dialog tells the user the choice cannot be changed later, and there is nothing new to tell someone who has only turned the phone.

I want the recreated screen to continue. I'll save gid, nsPhoneNum, sValidateCode and the arrival time in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The time goes in as dtLastGet.toMillis(true) and comes back through Time.set(long). Then the five-minute expiry keeps counting from the real arrival and does not restart. Stamping the restore moment instead would quietly stretch a code's lifetime on every rotation.

For the countdown, I could save secondsCountDown itself, but that ignores however long the recreation took and any time spent in the background. Working it out from the restored arrival time is more honest: remaining seconds are 60 minus the seconds elapsed since dtLastGet. With the example above, arrival at T and restore at T+20s give an elapsed time of 20. The button comes back disabled and labelled "重新发送(40)", and the next tick carries on from there. If the screen comes back at T+75s, elapsed is 75, which is past the 60-second window. The button then stays enabled, and since a code exists it shows "重新获取", just as the finished countdown would have left it. If elapsed comes out negative because the clock was changed, I treat it the same as a finished countdown rather than locking the button for longer than 60 seconds.

To avoid repeating the disable-and-post sequence in two places, I'll pull it into a private startCountDown(int seconds) helper. Case 100 calls it with COUNTDOWN_SECONDS, a new constant that names the 60, and the restore path calls it with the remainder. Case 100 keeps the same steps, but the post now comes before the dismiss: stamp the time, disable, post after one second, dismiss the progress dialog. On a fresh request the button keeps whatever label it has for the first second, as it does now. Only the restore path sets the "重新发送(n)" text right away, because otherwise the restored button would show its layout label while being disabled.

I considered restoring the RadioGroup selection by hand too. The radio buttons probably restore their own checked state after onCreate, and since the listener is registered before that happens, onCheckedChanged will probably fire and set gid to match. Restoring gid from the Bundle as well covers the case where no callback fires. Then gid agrees with whatever the restored selection shows in either order, and I don't have to call anything on SegmentedRadioOption that the file doesn't call already.

The dialog goes into the else branch of the savedInstanceState check, so it appears only on a genuine first start. Its comment currently claims it is shown on every creation, and I'll reword that to match.

To stop the stale countdown, I'll override onDestroy to call handler.removeCallbacks(runnable) before super.onDestroy(). Without it, every rotation during a countdown leaves the old instance ticking for up to a minute, and it also keeps that activity reachable through the runnable. I need this for the feature to work cleanly: one live countdown per visible screen. Activity declares onSaveInstanceState and onDestroy as protected, and I keep that visibility. BaseActivity probably overrides neither with a wider modifier, but that still has to be checked, and the super calls keep whatever it does there.

The Bundle keys are private constants prefixed with the class name, so they won't clash with anything BaseActivity might store. They live only in the saved instance state, never on the server or in persistent storage, so no stored format changes. What register_withObj sends is unaffected: fillReg still copies the form into reg at submit time, and the restored fields only feed the checks in front of it.

Some edge cases. When onCreate skips everything because isAppKilled is true, restoreState is never reached. That matters, because btnValidate would be null there. onSaveInstanceState only reads fields and the Time object, so it is safe even in that state. A null nsPhoneNum or sValidateCode is saved as null and read back as null, which leaves the never-requested case exactly as it is now: the code comparison still fails and the expiry check still sees an unstamped time. The arrival time is always saved. If no code was ever received, it restores the same unstamped value, so submit keeps answering as before.

One narrow case remains. The worker thread sets sValidateCode before the handler stamps dtLastGet. If the state is saved in that gap, the code survives with an old timestamp, and the restored screen treats it as expired with the button enabled. That is the safe direction. A code request still in flight when the rotation happens reports to the old instance's handler and is not seen by the new one. Fixing that would mean moving the request off the activity, which goes beyond carrying state across recreation.

The handed-in RegBean is a separate matter and I leave it alone. applyParams runs first in onCreate as before, and the static slot is already empty on a recreation, so reg starts fresh there exactly as it does today. initParams keeps its signature, so the Login start and the test that calls initParams then opens the screen behave as before. None of them pass a saved Bundle, so they take the fresh-start branch and still get the dialog.

A test should create the activity, drive a successful code request, or set the fields and send message 100 to the handler, then recreate it with the saved Bundle. It should assert that btnValidate is disabled and that its text shows the remaining seconds. It should also check that submitting the same phone and code within five minutes does not get the expired message, and that the old instance has no pending callbacks after destruction. A second case should recreate after more than 60 seconds and expect the button enabled and labelled "重新获取". A third should start with no saved state and confirm the dialog still appears.

@@ -66,6 +66,14 @@
 	 * Records when the last code arrived. Submit measures the five-minute expiry from this time.
 	 */
 	private Time dtLastGet = new Time();
+	/**
+	 * Seconds btnValidate stays disabled after a code arrives.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_GID = "RegisterUser.gid";
+	private static final String STATE_PHONE = "RegisterUser.phone";
+	private static final String STATE_CODE = "RegisterUser.code";
+	private static final String STATE_GOT_AT = "RegisterUser.gotAt";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -99,13 +107,31 @@
 			btnOK.setOnClickListener(this);
 			btnValidate.setOnClickListener(this);
 			
-			// Shown on every creation, because the account type picked here cannot be changed
-			// later.
-			new AlertDialog.Builder(this)
-				.setMessage("亲，如果您是用户请选择（我是消费者）；如果您是发型师或美发店家请选择（我是发型师）；一旦选择无法更改！")
-				.setPositiveButton("确定", null)
-				.show();
-		}
+			if(savedInstanceState != null)
+			{
+				// Recreated by the system: carry on with the code already received and its
+				// countdown instead of starting over.
+				restoreState(savedInstanceState);
+			}
+			else
+			{
+				// Shown on a fresh start only, because the account type picked here cannot be
+				// changed later; a recreated screen has already shown it.
+				new AlertDialog.Builder(this)
+					.setMessage("亲，如果您是用户请选择（我是消费者）；如果您是发型师或美发店家请选择（我是发型师）；一旦选择无法更改！")
+					.setPositiveButton("确定", null)
+					.show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the countdown of this instance, so a recreated screen does not leave it ticking
+		// on a button that is no longer shown.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -302,13 +328,9 @@
 			case (100)://validate code acquire OK
 				//save time of gotten
 				dtLastGet.setToNow();
-				//disable btnValidate
-				secondsCountDown = 60;
-				btnValidate.setEnabled(false);
-				btnValidate.setAlpha(0.4f);
+				//disable btnValidate and start count down
+				startCountDown(COUNTDOWN_SECONDS);
 				UIHelper.dismissProDialog();
-				//start count down
-				handler.postDelayed(runnable, 1000);
 				break;
 			}
 		}
@@ -333,6 +355,54 @@
 				handler.postDelayed(this, 1000);
 		}
 	};
+	
+	/**
+	 * Disables btnValidate and runs the countdown from the given number of seconds.
+	 */
+	private void startCountDown(int seconds)
+	{
+		secondsCountDown = seconds;
+		btnValidate.setEnabled(false);
+		btnValidate.setAlpha(0.4f);
+		handler.postDelayed(runnable, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GID, gid);
+		outState.putString(STATE_PHONE, nsPhoneNum);
+		outState.putString(STATE_CODE, sValidateCode);
+		outState.putLong(STATE_GOT_AT, dtLastGet.toMillis(true));
+	}
+	
+	/**
+	 * Brings back the account type and the last code request. The arrival time is restored as
+	 * it was, so the five-minute expiry and the countdown both continue from the real arrival.
+	 */
+	private void restoreState(Bundle state)
+	{
+		gid = state.getInt(STATE_GID, gid);
+		nsPhoneNum = state.getString(STATE_PHONE);
+		sValidateCode = state.getString(STATE_CODE);
+		if(!state.containsKey(STATE_GOT_AT))
+			return;
+		dtLastGet.set(state.getLong(STATE_GOT_AT));
+		if(sValidateCode == null)
+			return;
+		
+		Time tm = new Time();
+		tm.setToNow();
+		long elapsed = (tm.toMillis(true) - dtLastGet.toMillis(true)) / 1000;
+		if(elapsed >= 0 && elapsed < COUNTDOWN_SECONDS)
+		{
+			startCountDown((int)(COUNTDOWN_SECONDS - elapsed));
+			btnValidate.setText("重新发送("+secondsCountDown+")");
+		}
+		else
+			btnValidate.setText("重新获取");
+	}
 	
 	/**
 	 * Only stores the bean and leaves the Intent untouched. Call it before starting this activity.
